The main screen tests mostly check the state the app launches into. The lost-token test stops once the login is cleared and the toast appears, so it says nothing about what the open tabs show next. Nothing covers a user logging in while the screen is open, or lessons loading once an outage ends. The version dialog's cancel button is only checked for being visible. Please cover these transitions on an already open main screen: login, lost token, server recovery and declining the new version. Keep every existing check. Users meet these moments daily, and a stale tab would go unnoticed.

The logged-out lesson test opens the main screen, finds row 0, sees its lock icon and confirms that a tap starts LoginActivity. That is where it stops. For a real user this is the middle of the story: they log in, come back to the same screen and expect the row to open. A fragment that kept its old rows after login would satisfy every assertion in that test.

The lost-token test has the same shape. It sets the token to "expired", opens the screen, waits until UserInstance reports no login and compares the toast text. Both facts concern stored state and a message, not the tabs. If the Me tab still looked logged in, or the lesson list had no locked rows, the test would pass all the same.

The outage test holds its assertions inside withBackendDown, where the lesson list is empty and a toast reports the error. An empty list is right while the server is away. What matters next is whether that same list fills when the server answers again, because the user does not restart the app to find out. The version dialog has a smaller gap of this kind: its cancel button is asserted to be visible, but that assertion would hold for a button that does nothing.

The signal for these transitions is already in use. The paging test posts RefreshUserInfoEvent and waits for the adapter to return to 10 items, so the lesson tab is known to reload on it. I build the account and recovery cases on that event. Launching the app a second time would be easier to reason about, but it creates new fragments and loads them from scratch, and that hides exactly the stale state I want to catch.

So a small refreshUser helper posts the event and settles for 1500 ms, the same wait openMain gives the first load. A fixed wait is needed here more than a condition on the item count. If the list holds ten lessons before and after login, a wait for ten items is satisfied at once by the old rows, and the following tap lands on a row that has not been reloaded yet.

Row lookup deserves a helper as well. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. With the list scrolled to position 9, asking for position 0 can give null, and the !! then throws. The paging test avoids this by calling scrollToPosition(0) and settling for 200 ms by hand. I move that into row, which scrolls to the requested position, settles for the same 200 ms and returns the item view. For position 0 the result is the same view, and the caller no longer has to remember the scroll.

That changes the end of the paging test slightly. Today it scrolls to 0 once and taps rows 1 and 0 from there. With row, it scrolls to 1, taps, expects the toast, then scrolls to 0 and taps. The expectations are unchanged: row 1 gives a non-empty toast and row 0 opens ScreenProjectionHelpActivity. The seeding at its top, a login followed by the free goods call, goes into loginOwningLessons because two of the new cases need the identical user.

The login case starts logged out. The Me tab should show tvGoLogin, row 0 should be locked, and a tap should start LoginActivity. Then the account changes underneath the open screen and refreshUser runs. For the same train fragment and the same position 0, the route should now end in ScreenProjectionHelpActivity, the destination the paging test already expects for an owning user. I check the route and not the exact visibility of iv_lock after login, since the layout may swap the icon or hide it, while the destination is what the user notices.

For the lost token I keep both present assertions first and in the same order, then refresh and look at the tabs. tvGoLogin should be visible and lockOf(0) should equal View.VISIBLE. I do not tap the row here. The expiry handling might itself start the login screen, in which case a route check could pass on an intent the tap never caused. The lock icon has no such ambiguity.

The recovery case logs in and claims the goods before the server goes away, because both steps probably need it. Inside withBackendDown it opens the screen and expects 0 items. Afterwards it calls AppHost.backend(), as setUp and the paging test do, refreshes and expects 10. The adapter is taken during the outage and read again later, so the count going from 0 to 10 is proved on one and the same list. A tap on row 0 then shows that the loaded rows work and are not merely counted.

The cancel case presses btnCancel and waits until no version dialog is left, then checks that the activity is not finishing. The second half matters because a dialog for a forced update might well close the app on refusal, and this one is an offer the user can decline. I put the dialog lookup into versionDialogs, which both tests use. The existing test still calls single() on it and so still fails when there is no dialog or more than one.

Some of this rests on inference. That the lesson tab reacts to RefreshUserInfoEvent is established by the paging test. That the Me tab updates its login prompt on the same event is probable given the event's name, but it still has to be confirmed by running the new cases. The conditions on tvGoLogin after a refresh therefore go through AppHost.settle with a condition, so a slightly later update is not mistaken for a missing one.

I considered adding these steps to the existing tests throughout. For the lost token that is natural, as the tabs' state is the consequence of the same event. For login, recovery and cancelling it would blur the failure: a test named for locked rows that breaks after a login tells the reader little. Separate cases with their own names say which transition is broken. Recovery in particular has to run past the end of withBackendDown, so it does not sit well inside a test whose checks all live in that block.

The comment at the top of the class describes how the tests open the screen and seed the server, so it needs a few sentences on the cases that change things while the screen is open, and on what row does. No assertion is dropped or loosened, and no new import is required, since the event, the bus, the RPC service and the view classes are already in use. What the cases should pin down is the pairing of states on one open screen: locked then opening, logged in then prompted, 0 lessons then 10, dialog then none.

@@ -5,7 +5,10 @@
  * openMain launches the app, takes the MainActivity from AppHost.next and lets it settle for 1500
  * ms before page looks up a tab's fragment. Taps that open another screen are checked through
  * route, the class name of the next started intent, and that activity is never run. Some tests
- * seed server state first through the RPC proxy.
+ * seed server state first through the RPC proxy. Others change the account or the server while the
+ * screen is already open: a login, a lost token or the end of an outage. They call refreshUser and
+ * then read the same fragments again, so they check how the open tabs reload and not a fresh
+ * launch. row scrolls a lesson into view before it looks up the row's view.
  */
 package com.prirara.ball.sport
 
@@ -72,6 +75,43 @@
      */
     private fun route(): String? = AppHost.nextIntent()?.component?.className
 
+    /**
+     * Logs in and claims the free goods on the server, so the user owns lessons.
+     */
+    private fun loginOwningLessons() {
+        AppHost.loginAs()
+        RequestUtil.getRpcProxy(HttpRequestService::class.java).getFreeGoods(BaseHttpRequest(FreeGoodsRequest(1, 0)))
+    }
+
+    /**
+     * Tells the open tabs that the user changed and gives them as long as openMain does to reload.
+     */
+    private fun refreshUser() {
+        EventBus.getDefault().post(RefreshUserInfoEvent())
+        AppHost.settle(1500)
+    }
+
+    /**
+     * The view of the lesson at position. Only a row on screen has one, so the list scrolls first.
+     */
+    private fun NewTrainFragment.row(position: Int): View {
+        binding.rvTrainDetail.scrollToPosition(position)
+        AppHost.settle(200)
+        return binding.rvTrainDetail.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The visibility of the lock icon in the lesson row at position.
+     */
+    private fun NewTrainFragment.lockOf(position: Int): Int =
+        row(position).findViewById<ImageView>(R.id.iv_lock)!!.visibility
+
+    /**
+     * The version dialogs that are showing on the main screen.
+     */
+    private fun MainActivity.versionDialogs() =
+        AppHost.dialogs(supportFragmentManager).filterIsInstance<CheckAppVersionDialog>()
+
     @Test
     fun homeLoadsBannersCardAndConfigAndPullRefreshes() {
         val home = openMain().page<MainFragment>()
@@ -115,19 +155,34 @@
     @Test
     fun lessonsAreLockedLoggedOutAndOpenLogin() {
         val train = openMain().page<NewTrainFragment>()
-        val list = train.binding.rvTrainDetail
         // For a logged-out user the first row shows its lock icon.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.iv_lock)!!.visibility)
-        first.performClick()
+        assertEquals(View.VISIBLE, train.lockOf(0))
+        train.row(0).performClick()
         assertTrue(route()!!.endsWith("LoginActivity"))
     }
 
     @Test
+    fun loginWhileOpenUnlocksLessonsAndHidesTheLoginPrompt() {
+        val main = openMain()
+        val train = main.page<NewTrainFragment>()
+        val me = main.page<MineFragment>()
+        // Logged out, the Me tab asks for a login and the first lesson leads there too.
+        assertEquals(View.VISIBLE, me.binding.tvGoLogin.visibility)
+        assertEquals(View.VISIBLE, train.lockOf(0))
+        train.row(0).performClick()
+        assertTrue(route()!!.endsWith("LoginActivity"))
+        // The user logs in while the main screen stays open behind the login screen.
+        loginOwningLessons()
+        refreshUser()
+        assertTrue(AppHost.settle { me.binding.tvGoLogin.visibility == View.GONE })
+        // The same row now opens its lesson.
+        train.row(0).performClick()
+        assertTrue(route()!!.endsWith("ScreenProjectionHelpActivity"))
+    }
+
+    @Test
     fun ownedLessonsPageAndOpenByLockState() {
-        AppHost.loginAs()
-        // Claims the free goods on the server first, so this user owns lessons.
-        RequestUtil.getRpcProxy(HttpRequestService::class.java).getFreeGoods(BaseHttpRequest(FreeGoodsRequest(1, 0)))
+        loginOwningLessons()
         val train = openMain().page<NewTrainFragment>()
         val adapter = train.binding.rvTrainDetail.adapter!!
         // The first page holds ten items.
@@ -149,13 +204,10 @@
         // A user-info refresh reloads from the first page rather than appending page 2 again.
         EventBus.getDefault().post(RefreshUserInfoEvent())
         assertTrue(AppHost.settle { adapter.itemCount == 10 })
-        val list = train.binding.rvTrainDetail
-        list.scrollToPosition(0)
-        AppHost.settle(200)
         // Tapping row 1 only shows a toast, while row 0 opens ScreenProjectionHelpActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        train.row(1).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        train.row(0).performClick()
         assertTrue(route()!!.endsWith("ScreenProjectionHelpActivity"))
     }
 
@@ -178,9 +230,18 @@
     }
 
     @Test
+    fun cancellingTheNewVersionKeepsTheMainScreen() {
+        val main = openMain()
+        main.versionDialogs().single().binding.btnCancel.performClick()
+        assertTrue(AppHost.settle { main.versionDialogs().none() })
+        // The new version is only an offer, so declining it does not close the app.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun mainOffersTheNewVersionAndExitsOnSecondBack() {
         val main = openMain()
-        val dialog = AppHost.dialogs(main.supportFragmentManager).filterIsInstance<CheckAppVersionDialog>().single()
+        val dialog = main.versionDialogs().single()
         // The version dialog offers 1.3.0 and shows a cancel button.
         assertEquals("1.3.0", dialog.binding.tvAppVersionName.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.btnCancel.visibility)
@@ -197,9 +258,32 @@
         // The server refuses this token, and the test then expects the app to clear the login and
         // show the expiry toast.
         UserInstance.setToken("expired")
-        openMain()
+        val main = openMain()
         assertTrue(AppHost.settle { !UserInstance.isLoggedIn() })
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast())
+        // The tabs that are already open go back to what a logged-out user sees.
+        refreshUser()
+        val me = main.page<MineFragment>()
+        assertTrue(AppHost.settle { me.binding.tvGoLogin.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, main.page<NewTrainFragment>().lockOf(0))
+    }
+
+    @Test
+    fun lessonsLoadOnceTheServerIsBack() {
+        // The user logs in and gets the lessons before the server goes away.
+        loginOwningLessons()
+        lateinit var train: NewTrainFragment
+        AppHost.withBackendDown {
+            train = openMain().page<NewTrainFragment>()
+            assertEquals(0, train.binding.rvTrainDetail.adapter!!.itemCount)
+        }
+        val adapter = train.binding.rvTrainDetail.adapter!!
+        AppHost.backend()
+        refreshUser()
+        // The list that stayed empty during the outage now holds its first page.
+        assertTrue(AppHost.settle { adapter.itemCount == 10 })
+        train.row(0).performClick()
+        assertTrue(route()!!.endsWith("ScreenProjectionHelpActivity"))
     }
 
     @Test
